An app update entry holds a current version, a required version and a chosen version, but it has no rule for ordering them. Every caller that wants to know whether an installed app must update, may update, or is already current has to compare version strings itself. Plain text comparison gets this wrong: "1.10" sorts below "1.9". The entry should be able to say which of the three cases an installed version falls into. It should also be able to say whether its required version is ahead of its current one. The ordering should treat version numbers as numbers.

The class today only carries values. It has three version fields: CURRENT_APP_VERSION, REQUIRED_APP_VERSION and CHOICE_APP_VERSION. The comment above REQUIRED_APP_VERSION says outright that the class never compares them and leaves any ordering rule to callers. The class header says the same in a softer way: values go in and out through plain getters and setters with no checks. So the single thing this object exists to describe, whether an installed app is behind an update entry, is not something the object can answer.

That is a real gap, because version strings are the classic place where the obvious comparison is wrong. A caller that reaches for String.compareTo gets "1.10".compareTo("1.9") as a negative number. The comparison stops at the third character, where '1' is below '9', so 1.10 counts as older than 1.9. A caller that splits on dots and parses integers gets that case right, but then has to decide what "1.2" against "1.2.0" means, and what to do with a segment like "3-beta". Each caller deciding this independently is how an app ends up forced to update on one screen and left alone on another.

I want the comparison to live next to the data. There should be one static comparison for two dotted versions. One instance method should classify an installed version against this entry's required and current versions. A convenience method should do the same for CHOICE_APP_VERSION, which the field comment calls the currently selected app version. A small check should confirm that the entry itself is sane, meaning the required version is not ahead of the current one.

For the comparison I split both strings on literal dots, after trimming. I walk as many positions as the longer side has, and treat a missing segment as "0". That makes "1.2" and "1.2.0" equal, which is what anyone entering versions in an admin form would expect. Within a segment I take the leading run of ASCII digits as the number and compare it numerically. After that I compare whatever follows as plain text, and I reduce the result to -1, 0 or 1.

I do not parse the numbers into int or long. A long run of digits would overflow, and an exception from a version check is a poor outcome. Instead I strip leading zeros and compare by length first, then character by character. For equal-length digit strings that gives the same order as numeric comparison, and it works for any length. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, and those would then be ordered by their code points, which means nothing.

The text after the digits is the part where I deliberately keep things modest. Under this rule "2-beta" sorts after "2", because "-beta" is compared against nothing and comes out larger. That is not semantic-versioning pre-release ordering. But trying to guess which suffixes mean "earlier" would be inventing policy the data does not state, so I write the behaviour into the method comment. Null inputs to the comparison are a programming error, and I reject them with IllegalArgumentException rather than guessing an order for them.

Classification gets a small nested enum with three values: REQUIRED, OPTIONAL and LATEST. The rule is checked in that order. If REQUIRED_APP_VERSION has text and the installed version compares below it, the result is REQUIRED. Otherwise, if CURRENT_APP_VERSION has text and the installed version compares below it, the result is OPTIONAL. Otherwise the result is LATEST. A null or blank required or current version simply means that bar does not apply. That matches how these fields behave today, since they stay null until set. An empty installed version, on the other hand, cannot be classified meaningfully, so it is rejected.

One example entry has REQUIRED_APP_VERSION "1.9" and CURRENT_APP_VERSION "1.10". Today a caller using string comparison sees "1.10" as below "1.9". That caller could conclude the entry is inconsistent, or could classify an installed "1.9.5" wrongly. Under the new lines, "1.9" against "1.9" gives 0, so an installed "1.9" is not REQUIRED. It is below "1.10", because 9 is shorter than 10, so it is OPTIONAL. An installed "1.8" is REQUIRED, and "1.10.0" is LATEST. hasValidVersionOrder returns true, because "1.9" compares at or below "1.10".

A second example is an entry with only CURRENT_APP_VERSION "2.0" set and REQUIRED_APP_VERSION null. An installed "1.99" is OPTIONAL, because 1 is below 2 in the first segment. An installed "2" is LATEST, because the missing second segment reads as 0. hasValidVersionOrder returns true when either side is blank, since there is nothing to contradict.

I considered making the instance methods look at USE_YN and report LATEST for entries that are not in use. The entry's usage flag is already checked by the service before an update entry is acted on: GetAppUpdateOne tests getUSE_YN().equals("Y"). Folding that policy in here would duplicate it and could drift from it, so classification stays purely about versions. I also considered returning the status as a String to match the other fields. An enum makes the three outcomes impossible to misspell, and callers can still call name() where text is needed.

Naming needs some care because this object is probably filled and read by a mapper and possibly serialized. A no-argument method starting with get or is could be picked up as a bean property and invoked during serialization. It could then throw when CHOICE_APP_VERSION is empty. So I use resolveUpdateStatus, resolveChoiceUpdateStatus and hasValidVersionOrder, none of which look like property accessors. The existing getters and setters keep their names and behaviour. Inserting rows, the service's USE_YN check and the test's setters all work exactly as before. The toString output is untouched, since no field is added.

Two comments become false and need mending. The header should mention that the class can now order and classify its versions while setters still do no checks. The comment above REQUIRED_APP_VERSION should say the class orders the three versions numerically by segment rather than leaving that to callers.

A test should pin down several things. "1.10" must compare above "1.9". "1.0" must equal "1", and "01.2" must equal "1.2". A very long numeric segment must compare without error. "2-beta" must compare above "2", as documented. The REQUIRED, OPTIONAL and LATEST boundaries should be checked at exactly the required and current versions: equal to required is not REQUIRED, and equal to current is LATEST. A blank required version must never yield REQUIRED. resolveChoiceUpdateStatus must throw when CHOICE_APP_VERSION is unset. hasValidVersionOrder must return false for an entry whose required version is "2.0" and whose current version is "1.9".

@@ -2,7 +2,8 @@
  * Carries an app update entry for a service, with its versions, download address, device type,
  * usage flag and memo. It also holds sort and paging settings for list queries. Values go in and
  * out through plain getters and setters with no checks, and toString renders every field on one
- * line.
+ * line. The three version fields can be ordered numerically segment by segment, and an installed
+ * version can be classified against this entry as a required update, an optional one or up to date.
  */
 package kr.brarolia.admin.mobile.mobileService.dto;
 
@@ -18,8 +19,9 @@
 	private String REG_DTTM;										/* 등록 시간  */
 	private String USE_YN;											/* 사용 유무  */
 	/**
-	 * Three version strings sit side by side: current, required and CHOICE_APP_VERSION. This class
-	 * never compares them, so any ordering rule between them is left to callers.
+	 * Three version strings sit side by side: current, required and CHOICE_APP_VERSION. Setters do
+	 * not compare them; compareVersions orders them numerically by dotted segment, and
+	 * resolveUpdateStatus and hasValidVersionOrder apply that order to this entry.
 	 */
 	private String REQUIRED_APP_VERSION;						/* 필수 애플리케이션 버전 */
 	private String SVC_ID;											/* 서비스 아이디 */
@@ -40,6 +42,16 @@
 	private int TOT_CNT; /* 전체 개수 */
 	private int PAGE_NUM; /* 시작 페이지 번호 */
 	private int PAGE_SIZE; /* 페이지당 출력수 */
+
+	/**
+	 * Outcome of checking an installed version against this entry. REQUIRED means below
+	 * REQUIRED_APP_VERSION, OPTIONAL means below CURRENT_APP_VERSION only, LATEST means neither.
+	 */
+	public enum UpdateStatus {
+		REQUIRED,
+		OPTIONAL,
+		LATEST
+	}
 	
 	public String getORDER_TYPE() {
 		return ORDER_TYPE;
@@ -59,6 +71,14 @@
 	public void setCHOICE_APP_VERSION(String cHOICE_APP_VERSION) {
 		CHOICE_APP_VERSION = cHOICE_APP_VERSION;
 	}
+
+	/**
+	 * Classifies CHOICE_APP_VERSION against this entry. Throws IllegalArgumentException when
+	 * CHOICE_APP_VERSION is null or blank.
+	 */
+	public UpdateStatus resolveChoiceUpdateStatus() {
+		return resolveUpdateStatus(CHOICE_APP_VERSION);
+	}
 	public int getRNUM() {
 		return RNUM;
 	}
@@ -96,6 +116,24 @@
 	public void setCURRENT_APP_VERSION(String cURRENT_APP_VERSION) {
 		CURRENT_APP_VERSION = cURRENT_APP_VERSION;
 	}
+
+	/**
+	 * Classifies an installed version against this entry. A null or blank REQUIRED_APP_VERSION or
+	 * CURRENT_APP_VERSION means that bar does not apply. Throws IllegalArgumentException when the
+	 * installed version is null or blank.
+	 */
+	public UpdateStatus resolveUpdateStatus(String installedVersion) {
+		if (!hasText(installedVersion)) {
+			throw new IllegalArgumentException("installed version must not be empty");
+		}
+		if (hasText(REQUIRED_APP_VERSION) && compareVersions(installedVersion, REQUIRED_APP_VERSION) < 0) {
+			return UpdateStatus.REQUIRED;
+		}
+		if (hasText(CURRENT_APP_VERSION) && compareVersions(installedVersion, CURRENT_APP_VERSION) < 0) {
+			return UpdateStatus.OPTIONAL;
+		}
+		return UpdateStatus.LATEST;
+	}
 		
 
 
@@ -129,6 +167,17 @@
 	public void setREQUIRED_APP_VERSION(String rEQUIRED_APP_VERSION) {
 		REQUIRED_APP_VERSION = rEQUIRED_APP_VERSION;
 	}
+
+	/**
+	 * True unless both REQUIRED_APP_VERSION and CURRENT_APP_VERSION are set and the required
+	 * version is ahead of the current one.
+	 */
+	public boolean hasValidVersionOrder() {
+		if (!hasText(REQUIRED_APP_VERSION) || !hasText(CURRENT_APP_VERSION)) {
+			return true;
+		}
+		return compareVersions(REQUIRED_APP_VERSION, CURRENT_APP_VERSION) <= 0;
+	}
 	public String getSVC_ID() {
 		return SVC_ID;
 	}
@@ -140,6 +189,65 @@
 	}
 	public void setMEMO(String mEMO) {
 		MEMO = mEMO;
+	}
+
+	/**
+	 * Compares two dotted versions and returns -1, 0 or 1. A missing segment counts as 0, so "1.2"
+	 * equals "1.2.0". Within a segment the leading ASCII digits compare as a number of any length,
+	 * then any text after them compares as plain text, so "2-beta" sorts after "2".
+	 * Throws IllegalArgumentException for a null version.
+	 */
+	public static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegment(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return Integer.signum(result);
+		}
+		return Integer.signum(left.substring(leftDigits).compareTo(right.substring(rightDigits)));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
